The values view supports removing by a list of values (removeAll, retainAll) and removing a single value, but removing values by a condition has no path of its own. removeIf falls back to the generic Collection default, which walks the iterator and relies on its remove support instead of removing by index on the store the way the other bulk removals do. Removing values by a condition should take the same direct route as removeAll and retainAll. It should report whether anything changed and still reject a null condition as it does today.

The view exposes the values of an e5 store. Its two bulk removals, removeAll and retainAll, each walk the store by index. Each reads the current size with d(), reads every value with b(i, 1), and removes hits with g(i). After a removal both step i back by one and shrink count, so the next pass re-reads the same position, which now holds the entry that slid down. The two loops are identical except for the negation in front of elements.contains.

removeIf is not overridden, so callers get the inherited Collection default. That default pulls an iterator from iterator(), here a new ArrayMapIterator over the same store with selector 1, and calls remove on it for each match. Whether that iterator supports remove, and how it keeps its position after one, depends on ArrayMapIterator and still has to be checked. Either way, conditional removal runs through a different mechanism from every other removal in this class, which all go straight to f, g and d on the store.

The fix I want is to give removeIf the same index walk as removeAll and retainAll. The code already suggests how. The two existing loops differ only in their test, so I pull the loop into one private helper that takes a Predicate<Object> and removes every entry whose value passes it. All three bulk operations then delegate to it. removeAll passes a test that asks elements.contains, retainAll passes its negation, and removeIf passes the caller's predicate directly. The alternative of copying the loop a third time would leave three copies of the same stepping logic. The explanatory comment about i staying put and count dropping already sits on one of them, so one helper that carries that comment is better than three loops that must be kept in step.

I considered keeping the removeAll and retainAll loops as they are and only adding a removeIf loop. That works, but it makes the duplication worse for no gain. Delegating does not change their behaviour, because each test is evaluated at the same moment and on the same value as before, namely b(i, 1) at the current index before g(i) is called.

One subtlety is how the two collection-based tests are written. A method reference such as elements::contains evaluates its receiver at once, so passing null as elements would throw NullPointerException even when the store is empty. Today removeAll(null) on an empty store never enters the loop and simply returns false, and retainAll(null) does the same. To keep that exactly, I write both tests as lambdas, value -> elements.contains(value) and value -> !elements.contains(value). They touch elements only when a value is actually tested. I leave a short comment on removeAll saying why, so nobody tidies it into a method reference later.

For removeIf itself, the inherited default begins with Objects.requireNonNull on the filter, so removeIf(null) throws even on an empty store. My override must keep that, so it calls Objects.requireNonNull(filter) before delegating. Without it, an empty store would quietly return false and a non-empty one would throw from inside the loop. That would be a visible change of contract. This needs java.util.Objects and java.util.function.Predicate imported.

The raw types need some care. The class implements raw Collection, so the removeIf it inherits takes a raw Predicate. I declare the override with a raw Predicate parameter to match, and hand it to the helper typed Predicate<Object>. That is an unchecked conversion, which fits a file that is raw throughout. The lambdas for removeAll and retainAll target Predicate<Object> directly, and elements is a parameter that is never reassigned, so capturing it is fine.

A worked example with the store holding values [a, b, a] and removeIf(v -> v == a). count starts at 3. At i = 0 the value is a, so g(0) leaves [b, a], i returns to -1 and count becomes 2. At i = 0 the value is b and is kept. At i = 1 the value is a, so g(1) leaves [b], i returns to 0 and count becomes 1. The loop then stops at i = 1 and the result is true with [b] left. Under the present code the same call goes through the iterator, and its outcome depends on ArrayMapIterator's remove.

A second example checks that removeAll is unchanged. With [a, a, b] and a collection containing a, the old loop removes at index 0 twice, count falling from 3 to 1, keeps b and returns true. The helper sees the same values in the same order, so it makes the same two g(0) calls and returns true. That is exactly the case the existing comment describes, so the comment moves with the loop into the helper and stays accurate. retainAll with a collection containing only b produces the same calls as well.

There are a few edge cases. If the predicate throws part way through, the entries already removed stay removed and the exception propagates. That matches what happens today when elements.contains throws inside removeAll, and also what the iterator-based default does. A predicate that changes the store itself, for example by calling clear on this view, would break the index walk. The same is true of a contains that changes the store in removeAll, so I document nothing new there. On an empty store the helper returns false without calling the predicate at all.

The class comment says every value read passes selector 1 to the store and lists b(i, 1) among the paths. The new removeIf reads through b(i, 1) too, so that sentence stays true. I widen the description of removals to mention removal by condition, so the header still describes every mutating path. remove(Object), contains, size, toArray and the iterator are not affected.

Tests should pin down a few things. removeIf removes every matching value, including repeated and adjacent ones, in a store like [a, a, b, a]. It returns false and leaves the store untouched when nothing matches. removeIf(null) throws NullPointerException on both an empty and a non-empty store. removeAll(null) and retainAll(null) on an empty store still return false. A test with adjacent matches such as [a, a] is worth including, because it exercises the step-back logic, which is the part most likely to regress.

Finally, nothing public is renamed. The helper is private, and removeIf is an override of an existing Collection method, so every existing caller compiles and behaves as before. The only change a caller can see is that conditional removal now uses the store's index removal instead of the iterator's.

@@ -1,6 +1,7 @@
 /*
- * Exposes the values of a backing e5 store as a live java.util.Collection: reads, removals and
- * clear go straight to the store, and adding is refused. Every value read passes the same selector
+ * Exposes the values of a backing e5 store as a live java.util.Collection: reads, removals
+ * (including removal by condition through removeIf) and clear go straight to the store, and adding
+ * is refused. Every value read passes the same selector
  * 1 to the store (b(i, 1), i(1, array) and the iterator constructor), so all members see the same
  * entries.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapValuesView implements Collection {
     /**
@@ -77,37 +80,24 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection elements) {
-        e5 backing = this.store;
-        int count = backing.d();
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (elements.contains(backing.b(i, 1))) {
-                backing.g(i);
-                // After g(i) the loop re-reads position i and treats the size as one smaller; e.g.
-                // with [a, a, b] and a to remove, i stays at 0 twice while count drops from 3 to
-                // 1, then b is kept.
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        // A lambda rather than elements::contains, so an empty store still answers false without
+        // touching elements, as the direct loop always did.
+        return removeMatching(value -> elements.contains(value));
+    }
+
+    /**
+     * Removes every value for which filter answers true, working directly on the store by index
+     * as removeAll and retainAll do, instead of going through the iterator.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection elements) {
-        e5 backing = this.store;
-        int count = backing.d();
-        boolean changed = false;
-        for (int i = 0; i < count; i++) {
-            if (!elements.contains(backing.b(i, 1))) {
-                backing.g(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(value -> !elements.contains(value));
     }
 
     @Override // java.util.Collection
@@ -132,4 +122,26 @@
         // selector.
         return this.store.i(1, array);
     }
+
+    /**
+     * Walks the store once by index and removes every entry whose value, read with selector 1,
+     * passes filter; returns whether anything was removed.
+     */
+    private boolean removeMatching(Predicate<Object> filter) {
+        e5 backing = this.store;
+        int count = backing.d();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (filter.test(backing.b(i, 1))) {
+                backing.g(i);
+                // After g(i) the loop re-reads position i and treats the size as one smaller; e.g.
+                // with [a, a, b] and a to remove, i stays at 0 twice while count drops from 3 to
+                // 1, then b is kept.
+                i--;
+                count--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
